IntegerFormatter ignores the minimum and maximum that every NumberFormatter lets its owner set: text far outside them still parses and the field keeps its normal colour. Numbers too big for an int are worse, because they are silently turned into a different number. Fields should reject text outside the limits set with setMinimum and setMaximum, and text that does not fit an int, exactly as other bad input is rejected today. It should also be possible to give the component and an inclusive range at construction. Formatters without limits must otherwise behave as before.

The formatter extends NumberFormatter, so it inherits setMinimum and setMaximum, and anybody who configures one would expect them to count. They do not. stringToValue is overridden here, and its checks are StringUtils.isInteger, the type of the parsed Number, and the zero test. Nothing in that sequence asks getMinimum or getMaximum, so a limit can be set without error and then has no effect at all.

The second weakness sits in the narrowing. A parsed Long goes through intValue, which keeps the low 32 bits, as the comment beside it admits. The user then gets a number that was never typed, and the field is painted as if everything were fine. A Double behaves differently again: intValue stops at the end of the int range, which is also a wrong number, only less startling.

Take a formatter with setMinimum( 1 ) and setMaximum( 999 ). Today the text "5000" parses to a Long, becomes the Integer 5000, passes the zero test and is returned; "-4" comes back as -4 in the same way. With the new lines both reach isAllowed, which compares them with the two limits and answers false, so a ParseException carrying the typed text and offset 0 comes out and the component gets the error background.

Now take "4294967297" with no limits. The present lines narrow that Long to 1, which is not zero, so 1 is returned. "3000000000" becomes -1294967296. In the new lines the value stays a long until it has been compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and both texts are rejected. This assumes that StringUtils.isInteger lets such digits through, which still has to be checked; if it refuses them already, the new comparison is merely a second guard.

I want the limits to be the inherited properties rather than a pair of new int fields. With own fields there would be two places to state a range, and setMinimum would go on being accepted and ignored, which is the very trap I am trying to close. Reading getMinimum and getMaximum at parse time also means that a limit changed later, for instance when a page count becomes known, applies to the next parse.

Delegating to the superclass version of stringToValue is the other obvious route, since it knows about limits. I decide against it because it would parse with the superclass's own Format, while this class deliberately parses through LocalizedDataFormatter.parseObject. Swapping the parser could change which texts are accepted, and nobody wants that as a side effect of a range check.

The inherited setters take any Comparable, so a limit may be an Integer, but also a Long or a Double. Calling compareTo on a Long with an Integer argument ends in a ClassCastException. I therefore compare through Number.doubleValue. Every int is exact as a double, and a huge Long limit that loses precision still falls on the correct side of every int. A limit that is not a Number has no meaning for whole numbers, so it is left out of account, as is an unset one.

Zero needs some care. The zeroAllowed flag rejects zero by default, and that has to remain so for everybody who constructs a formatter without a range. If somebody merely calls setMinimum( 0 ) on such a formatter, zero is still refused, because the flag is a separate rule. For the new constructor that would be absurd: a range from 0 to 60 that refuses 0 is a surprise. So there the flag is derived from the range, true exactly when the range contains zero.

The constructor takes the component, the minimum and the maximum, passes the component and the flag to the existing two-argument constructor, and then uses the inherited setters. A minimum above the maximum is a programming mistake that would make every number invalid, so it throws IllegalArgumentException at once instead of leaving a field that can never be satisfied. Its argument list has three entries, so it does not compete with the constructor taking a component and a boolean.

The parsing method itself mixes three concerns at present, and the failure for non-integer text paints the error background in its own branch while the others rely on the catch. I move the reading of the text into parseInteger and the acceptance rules into isAllowed, and run both inside the try. Every rejection then leaves through the one catch, which paints the component if there is one and rethrows with the original text. The non-integer case keeps the same colour, message and offset it has now.

Truncation should not change. A Double of 3.9 gives 3 today through intValue, and longValue gives 3 as well before the cast. A Double beyond the long range stops at the end of that range, which is still outside int and is therefore refused. Numbers that are neither Double, Long nor Integer, and a null result, continue to raise ParseException.

The verifier needs no new logic. It asks the field's own formatter to parse the text, so the limits apply there as soon as stringToValue respects them. Callers typically build one instance for the formatter factory and a second one just to create the fieldVerifier, so it matters whose limits count: those of the installed formatter, not those of the enclosing instance. I put that in the comment there, because it is easy to set a range on the wrong one.

valueToString is affected in one way a caller can notice. It sends String values through stringToValue, so a String outside the limits, or too large for an int, now throws instead of being formatted. A Number is formatted without any range check, as before, which suits showing a stored value that falls outside a newer range. One visible consequence in the field is that Swing probably parses during typing too, so with a minimum of 10 the first "1" of "15" may show the error colour for a moment, much as a leading "0" can now.

Tests should pin the range at its edges: with 1 and 999, both ends are accepted, while 0 and 1000 throw and colour the component, and a valid text afterwards restores the background. A range of 0 to 60 accepts "0", whereas a plain formatter still refuses it. Without limits, "2147483647" returns that value and "2147483648" throws. A Long limit should behave like an Integer one, empty text should still give null even when a minimum is set, and reversed bounds should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses whole numbers for Swing formatted text fields, colouring an attached
  * component by the parse result as the currency formatter does. stringToValue treats empty or
- * invalid text as no value and rejects non-integer text. It narrows the parsed Number to Integer
- * and, by default, rejects zero. valueToString parses String input first and formats through
+ * invalid text as no value and rejects non-integer text. It narrows the parsed Number to Integer,
+ * rejects what does not fit an int or lies outside the minimum and maximum of the formatter and,
+ * by default, rejects zero. valueToString parses String input first and formats through
  * LocalizedDataFormatter. fieldVerifier asks the field's formatter to parse the text and keeps
  * focus while parsing fails.
  */
@@ -47,6 +48,22 @@
     {
         component = c;
         this.zeroAllowed = zeroAllowed;
+    }
+
+
+    /**
+     * Accepts only numbers from minimum to maximum, both included. Zero is accepted exactly when
+     * it lies in that range.
+     */
+    public IntegerFormatter( JComponent c, int minimum, int maximum )
+    {
+        this( c, minimum <= 0 && maximum >= 0 );
+        if ( minimum > maximum )
+        {
+            throw new IllegalArgumentException( minimum + " > " + maximum );
+        }
+        setMinimum( minimum );
+        setMaximum( maximum );
     }
 
 
@@ -72,7 +89,8 @@
                     try
                     {
                         // Empty text passes with this formatter installed, because stringToValue
-                        // returns null for it instead of throwing.
+                        // returns null for it instead of throwing. The limits that count are
+                        // those of the installed formatter, not of the enclosing instance.
                         formatter.stringToValue( text );
                         restoreBackground( ftf );
                         return true;
@@ -129,7 +147,8 @@
         Object o = value;
         if ( value instanceof String )
         {
-            // An empty String parses to null and so formats as null.
+            // An empty String parses to null and so formats as null. A String outside the limits
+            // throws, while a Number is formatted without being checked against them.
             o = stringToValue( (String) o );
         }
 
@@ -157,43 +176,13 @@
             // no exception and no error colour.
             return null;
         }
-        if ( !StringUtils.isInteger( value ) )
-        {
-            if ( component != null )
-            {
-                setErrorBackground( component );
-            }
-            throw new ParseException( s, 0 );
-        }
         try
         {
-            Number n = (Number) LocalizedDataFormatter.parseObject( s, 1 );
-            if ( n instanceof Double )
-            {
-                // A Double is truncated toward zero, so 3.9 becomes 3. A Long outside int range
-                // keeps only its low 32 bits.
-                d = ((Double) n).intValue();
-            }
-            else if ( n instanceof Long )
-            {
-                d = ((Long) n).intValue();
-            }
-            else if ( n instanceof Integer )
-            {
-                d = (Integer) n;
-            }
-            else
+            // Every rejection leaves through the catch below, which paints the error background.
+            d = parseInteger( s );
+            if ( !isAllowed( d ) )
             {
                 throw new ParseException( value, 0 );
-            }
-            if ( !zeroAllowed )
-            {
-                // With zeroAllowed false, "0" throws here and the catch paints the error
-                // background. Negative numbers are accepted.
-                if ( d == 0 )
-                {
-                    throw new ParseException( value, 0 );
-                }
             }
         }
         catch ( ParseException e )
@@ -211,4 +200,49 @@
         }
         return d;
     }
+
+
+    /**
+     * Reads the text as a whole number and rejects what does not fit an int.
+     */
+    private Integer parseInteger( String text ) throws ParseException
+    {
+        if ( !StringUtils.isInteger( text ) )
+        {
+            throw new ParseException( text, 0 );
+        }
+        Number n = (Number) LocalizedDataFormatter.parseObject( text, 1 );
+        if ( !( n instanceof Double || n instanceof Long || n instanceof Integer ) )
+        {
+            throw new ParseException( text, 0 );
+        }
+        // A Double is truncated toward zero, so 3.9 becomes 3.
+        long whole = n.longValue();
+        if ( whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE )
+        {
+            throw new ParseException( text, 0 );
+        }
+        return (int) whole;
+    }
+
+
+    /**
+     * Applies the zero rule and the limits set with setMinimum and setMaximum. Without limits
+     * negative numbers are accepted. Limits are compared as double, which is exact for every int,
+     * so they may be of any Number type; a limit that is not a Number is ignored.
+     */
+    private boolean isAllowed( int number )
+    {
+        if ( number == 0 && !zeroAllowed )
+        {
+            return false;
+        }
+        Object minimum = getMinimum();
+        if ( minimum instanceof Number && number < ((Number) minimum).doubleValue() )
+        {
+            return false;
+        }
+        Object maximum = getMaximum();
+        return !( maximum instanceof Number && number > ((Number) maximum).doubleValue() );
+    }
 }
